The school selection screen decides in eight separate places whether to show the school list or the empty message. The tab buttons, the search focus listener, both filter listeners, the two school list responses and onResume each carry their own copy of the same rule, and the copies are not all written the same way. Any adjustment to the empty state has to be repeated everywhere, and one missed copy would leave the screen inconsistent. Please state the rule once and have every place rely on it. What the user sees must not change.

The screen has two views that exclude each other: the RecyclerView under R.id.recyclerView and the TextView under R.id.empty_message. When there is something to list, the first is VISIBLE and the second is GONE, and otherwise it is the reverse. That is one rule, but the activity spells it out eight times. Each copy sets two visibilities, so the pairing of the views depends on every copy being right.

The copies come in three forms. The two tab buttons, the focus listener and onResume test getItemCount() > 0 on an adapter and look both views up by id. The two filter listeners test filteredItemsCount > 0 and use a captured recyclerView value instead of a lookup. The two response handlers use a conditional expression on schoolsList.isEmpty(), where the order of VISIBLE and GONE is turned around because the test is negated. A reader has to work through each form to see that they agree.

They do agree, which is what makes this a safe refactor. A count greater than zero and a list that is not empty are the same condition, since a size is never negative. So a single private method that takes an item count can serve all eight places. I call it showListOrEmptyMessage. It computes hasItems once from itemCount > 0 and derives both visibilities from that value, so the two views cannot end up both shown or both hidden through a slip in one branch.

I pass a count, not an adapter or a list, because a count is what every place already has or can get cheaply. The filter listeners receive only filteredItemsCount, so a method that took an adapter would not fit them directly. The response handlers can pass schoolsList.size. A method that took a Boolean would also work, but then each caller would have to repeat the comparison with zero, and that comparison is part of the rule I want to state once.

An option the code also suggests is to have the method pick the adapter itself from the near flag. That would shorten the calls further, but it would change behaviour. onResume uses the near adapter's count without looking at near, so a flag-driven method would give a different result there when the full list is selected. Whether onResume ought to follow the selected tab is a fair question, but it is a separate one. Each place therefore keeps passing the count it uses today.

I also considered merging the rest of the tab switching, because the btnAll handler and the focus listener both go on to set near to false and attach allAdapter. I leave that alone. Those lines are about which tab is active, not about the empty state, and mixing the two would make it harder to confirm that nothing changes on screen. In all three tab-switching places the new call stands exactly where the old branch stood, before near is assigned and before the adapter is attached.

The filter listeners deserve one further step. Once their bodies call the shared method, the two anonymous FilterListeners objects are identical and hold no state of their own, so one object can be given to both adapters. Neither listener needs to know which adapter reports, because the count arrives as the argument. I assume that setFilterListeners simply stores the listener and calls it after a filter pass, in which case sharing the object has no effect on either adapter.

There is a small difference in how the filter listeners reach the list view. Today they use the captured recyclerView, while the shared method looks up R.id.recyclerView on each call. The captured value probably comes from the same lookup in the same layout, so both lead to the same view. The extra lookup per filter pass is negligible, and the other places already do it. Keeping the view in a new field would only add state to manage.

Two concrete cases show the equivalence. Suppose the search field gains focus while allAdapter has 0 items. The present lines take the else branch, so the RecyclerView becomes GONE and the empty message VISIBLE. With the new call, itemCount is 0, hasItems is false, and both views get the same values. Now suppose the full list arrives with 3 schools while near is false. Today isEmpty() is false, so the list is VISIBLE and the message GONE. The new call receives 3, hasItems is true, and the outcome is identical.

The guards around the response handlers have to stay. The full-list response touches the visibilities only when near is false, and the nearby response only when near is true, so that a response for the other tab does not disturb what is displayed. I keep both conditions at the call sites and replace only the two lines inside each. The calls also stay ahead of the later adapter work in those handlers, so the sequence of operations is the same as before.

Nothing outside the activity has to change. The new method is private, and the signatures that other code depends on are untouched: SchoolsRecyclerAdapter calls showPopUp on this activity, HomeFragment starts the activity with an Intent, and a test calls onRequestPermissionsResult directly. The existing comments on the tab button, the filter callback and onResume still describe what happens, so they can stand as they are. The new method gets a short comment that states the rule.

A test should pin down the visible result, not the helper. Useful cases are a nearby response with no schools while the near tab is active, which must show the empty message, and one with a single school, which must show the list, because a count of 1 is the boundary. Switching to the full list should follow that list's own count, and a filter pass that reports 0 from either adapter should hide the list. A full-list response that arrives while near is true should leave both visibilities untouched. These checks should pass before and after the refactor.

@@ -108,14 +108,7 @@
                 // Shows the list or the empty message based on the near adapter's current item
                 // count, then makes the near adapter the one shown and the one the search box
                 // filters.
-                if (nearAdapter.getItemCount() > 0) {
-                    findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE);
-                    findViewById<TextView>(R.id.empty_message).setVisibility(View.GONE)
-                } else {
-                    findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE);
-                    findViewById<TextView>(R.id.empty_message).setVisibility(View.VISIBLE)
-
-                }
+                showListOrEmptyMessage(nearAdapter.getItemCount())
                 near = true
                 findViewById<RecyclerView>(R.id.recyclerView).setAdapter(nearAdapter)
                 btnNear.setBackgroundResource(R.drawable.selected_button)
@@ -128,14 +121,7 @@
             override fun onClick(view: View?) {
                 // Mirrors the near button for the full list and clears the near flag, so typing
                 // now filters allAdapter.
-                if (allAdapter.getItemCount() > 0) {
-                    findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE);
-                    findViewById<TextView>(R.id.empty_message).setVisibility(View.GONE)
-                } else {
-                    findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE);
-                    findViewById<TextView>(R.id.empty_message).setVisibility(View.VISIBLE)
-
-                }
+                showListOrEmptyMessage(allAdapter.getItemCount())
                 near = false
                 findViewById<RecyclerView>(R.id.recyclerView).setAdapter(allAdapter)
                 btnAll.setBackgroundResource(R.drawable.selected_button)
@@ -204,33 +190,14 @@
 
         // Called after each filter pass; a count of 0 hides the list and shows the empty message,
         // and any positive count does the reverse.
-        allAdapter.setFilterListeners(object : SchoolsRecyclerAdapter.FilterListeners {
+        val filterListener = object : SchoolsRecyclerAdapter.FilterListeners {
             override fun filteringFinished(filteredItemsCount: Int) {
-                if (filteredItemsCount > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    findViewById<TextView>(R.id.empty_message).setVisibility(View.GONE)
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    findViewById<TextView>(R.id.empty_message).setVisibility(View.VISIBLE)
-
-                }
-            }
-
-        })
-
-        nearAdapter.setFilterListeners(object : SchoolsRecyclerAdapter.FilterListeners {
-            override fun filteringFinished(filteredItemsCount: Int) {
-                if (filteredItemsCount > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    findViewById<TextView>(R.id.empty_message).setVisibility(View.GONE)
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    findViewById<TextView>(R.id.empty_message).setVisibility(View.VISIBLE)
-
-                }
-            }
-
-        })
+                showListOrEmptyMessage(filteredItemsCount)
+            }
+
+        }
+        allAdapter.setFilterListeners(filterListener)
+        nearAdapter.setFilterListeners(filterListener)
     }
 
     /**
@@ -243,14 +210,7 @@
 
             findViewById<TextView>(R.id.cancelTV).setAlpha(1f)
             findViewById<TextView>(R.id.cancelTV).setOnClickListener(clickListener);
-            if (allAdapter.getItemCount() > 0) {
-                findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE);
-                findViewById<TextView>(R.id.empty_message).setVisibility(View.GONE)
-            } else {
-                findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE);
-                findViewById<TextView>(R.id.empty_message).setVisibility(View.VISIBLE)
-
-            }
+            showListOrEmptyMessage(allAdapter.getItemCount())
             near = false
             findViewById<RecyclerView>(R.id.recyclerView).setAdapter(allAdapter)
             findViewById<Button>(R.id.btnAll).setBackgroundResource(R.drawable.selected_button)
@@ -394,8 +354,7 @@
                     allSchList.clear()
                     allSchList.addAll(schoolsList)
                     if (!near) {
-                        findViewById<RecyclerView>(R.id.recyclerView).setVisibility(if (schoolsList.isEmpty()) View.GONE else View.VISIBLE)
-                        findViewById<TextView>(R.id.empty_message).setVisibility(if (schoolsList.isEmpty()) View.VISIBLE else View.GONE)
+                        showListOrEmptyMessage(schoolsList.size)
                     }
                     // The parsed list goes both into the shared field and to setBackup, so the
                     // adapter has it alongside the displayed list.
@@ -447,8 +406,7 @@
             schList.addAll(schoolsList)
             nearAdapter.setBackup(schoolsList)
             if (near) {
-                findViewById<RecyclerView>(R.id.recyclerView).setVisibility(if (schoolsList.isEmpty()) View.GONE else View.VISIBLE)
-                findViewById<TextView>(R.id.empty_message).setVisibility(if (schoolsList.isEmpty()) View.VISIBLE else View.GONE)
+                showListOrEmptyMessage(schoolsList.size)
             }
             findViewById<RecyclerView>(R.id.recyclerView).setAdapter(nearAdapter)
             nearAdapter.notifyDataSetChanged()
@@ -608,14 +566,17 @@
     override fun onResume() {
         super.onResume()
 
-        if (nearAdapter.getItemCount() > 0) {
-            findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE);
-            findViewById<TextView>(R.id.empty_message).setVisibility(View.GONE)
-        } else {
-            findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE);
-            findViewById<TextView>(R.id.empty_message).setVisibility(View.VISIBLE)
-
-        }
+        showListOrEmptyMessage(nearAdapter.getItemCount())
+    }
+
+    /**
+     * Shows the school list when itemCount is positive and the empty message otherwise, so that
+     * exactly one of the two is visible.
+     */
+    private fun showListOrEmptyMessage(itemCount: Int) {
+        val hasItems = itemCount > 0
+        findViewById<RecyclerView>(R.id.recyclerView).setVisibility(if (hasItems) View.VISIBLE else View.GONE)
+        findViewById<TextView>(R.id.empty_message).setVisibility(if (hasItems) View.GONE else View.VISIBLE)
     }
 
     /**
